On the set-password screen the keyboard does nothing useful. Its action key does not move from the new-password field to the confirm field, and it cannot submit from the confirm field. The user has to close the keyboard and tap the button. When both entries are long enough, the keyboard should submit exactly as the button does.

Today onViewCreated only sets the input type and a text watcher on both fields, then wires the submit button. The IME options are never set, so each field shows whatever action the platform picks, and nothing listens for an editor action. The only way to submit is mHalobtnSetPwd. afterTextChanged enables it only when both trimmed entries are longer than 7 characters.

I want the first field to offer "next" and the confirm field to offer "done", with "done" acting as a tap on the button. I route it through mHalobtnSetPwd.performClick() rather than calling setLoginPwd directly. That sends it through onClick, so the single-click aspect still applies and onClickBody still runs its match check and toast. A keyboard submit then cannot skip the "两次密码输入不一致" check or fire twice where a double tap cannot. The handler sits in its own small method next to afterTextChanged, and onViewCreated attaches it with a lambda. I avoid adding another interface to the class declaration.

The main edge case is the disabled button. performClick on a View calls its listener even when the view is disabled. So the handler first checks mHalobtnSetPwd.isEnabled() and returns false when the button is off, which leaves the key to default handling. Take "abcd123" (7 characters) and "abcd1234". Today "done" does nothing to submit. With the new lines it also does nothing, because afterTextChanged keeps the button disabled. With "abcd1234" in both fields, today the user must tap the button. Now "done" on the confirm field runs the same path and calls setLoginPwd with the current isChange. With "abcd1234" and "abcd1235", "done" shows the mismatch toast and sends nothing, like the button. Actions other than IME_ACTION_DONE also return false.

ClearableEditText is probably an EditText subclass, since setInputType is already called on it, so setImeOptions and setOnEditorActionListener should be available. A test should check that "done" with a disabled button does not start a request, and that "done" with matching valid entries behaves like a button tap.

@@ -145,6 +145,11 @@
         mIvEyeAgin.setTag(true);
         mEditPwd.addTextChangedListener(this);
         mConfirmPwd.addTextChangedListener(this);
+        // The first field's keyboard moves on to the confirm field, and the confirm field's
+        // keyboard submits the same way the button does.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(actionId));
         mHalobtnSetPwd.setOnClickListener(this);
         // Stays disabled until afterTextChanged sees two long-enough entries.
         mHalobtnSetPwd.setEnabled(false);
@@ -241,6 +246,19 @@
     }
 
     /**
+     * Keyboard "done" on the confirm field acts as a tap on the submit button, so it passes the
+     * same single-click and match checks; while the button is disabled the key is left to the
+     * default handling.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mHalobtnSetPwd.isEnabled()) {
+            return false;
+        }
+        mHalobtnSetPwd.performClick();
+        return true;
+    }
+
+    /**
      * 设置登录密码
      */
     private void setLoginPwd(boolean isChangePwd) {
